The code that turns a search term row into an object and back is written out four times. Both read methods repeat the seven-column projection and then copy the cursor fields by position. Both write methods build the same seven ContentValues entries field by field. A new column, or a change in column order, would have to be made in every copy. If one copy were missed, the positional reads would silently return the wrong field. I want each direction of the mapping to exist once, with no change to what the lookups return or to what gets stored.

Every read path here does two things: it names the columns it wants, then it rebuilds a SearchTerm from the cursor. getSearchTermByID and getSearchTermWithQuery each pass their own inline array, listing KEY_ID, COL_MODEL, COL_FOREIGN_KEY, COL_TERM, COL_COUNT, COL_MANUAL_ENTRY and COL_LAST_UPDATED. Each then calls seven setters with c.getString(0) through c.getString(6). The only difference between them is the control flow around that work: one calls moveToFirst and keeps a single term, the other loops with moveToNext and collects every row.

The comment in getSearchTermByID already states the risk. The reads are positional, so the indexes must follow the projection above them. Because the projection and the index reads are copied into two methods, that rule has to hold twice. If someone adds a column to one projection and forgets the other, or reorders the array in only one place, that method quietly puts last_updated into count or something similar. Nothing throws, because every column is read with getString.

The write side has the same shape. storeBatch builds a ContentValues inside its loop, and store builds an identical one from its item, each with seven put calls keyed by the same constants. The only differences are the variable name and whether the values go to insertOrUpdateWithDB on the open transaction or to insertOrUpdate.

My plan is to give each direction one home. A private static String array, PROJECTION, holds the seven column names in the same order both inline arrays use today, and both queries pass it. A private static searchTermFromCursor reads the current row into a new SearchTerm with exactly the present index-to-setter pairing, and it carries the positional-read warning. That way the rule sits next to the only code it governs. A private static contentValuesFor builds the seven puts from a SearchTerm. storeBatch and store both hand its result straight to their insert helpers.

I make the helpers and the constant private and static. The read methods and storeBatch are static, store is an instance method, and nothing outside this class needs the row mapping. The public surface does not change: getSearchTermByID, getSearchTermWithQuery, storeBatch, store and the column constants keep their signatures. Callers such as the sync helper's storeBatch call and SearchTerm's store call compile and behave as before.

I also considered folding the two read methods into one, with the by-id lookup calling getSearchTermWithQuery and taking the first element. That would change behaviour. getSearchTermWithQuery orders by CAST(count AS INTEGER) DESC and limits to 250, while the by-id query has no ordering. The by-id lookup would then return the highest-count term for a foreign key instead of whatever row SQLite returns first. That is not a refactor, so I keep the two queries separate and share only the projection and the row mapping.

Sharing one array instance between queries is safe as long as nothing writes into it. SQLiteDatabase.query reads the columns argument to build SQL and does not modify it. The constant is private, so no outside code can change it either.

Here is a concrete row. Take _id "7", model "ContentFile", foreign_key "42", term "pump", count "4", manual_entry "false", last_updated "2020-01-01". Today getSearchTermByID(context, "42") reaches moveToFirst and fills a SearchTerm with id "7", model "ContentFile", foreign key "42", term "pump", count "4", manual entry "false" and last updated "2020-01-01". After the change it calls searchTermFromCursor on the same cursor position and gets the same seven values in the same fields. With a foreign key that matches nothing, moveToFirst is false and term stays null, exactly as now. The catch block still swallows exceptions and returns null.

For getSearchTermWithQuery, take the selection the search code uses for automatic terms and the argument "%pump%". If two rows match, with counts "9" and "4", they still arrive in that order because the orderBy and limit arguments are untouched. Each one goes into the list through searchTermFromCursor instead of an inline block. The result is the same list in the same order, and resultsWithTerm's weighting sees exactly what it sees now.

On the write side, storing that same term through store today puts "7", "ContentFile", "42", "pump", "4", "false" and "2020-01-01" under their seven columns and calls insertOrUpdate keyed on KEY_ID. After the change contentValuesFor produces the same seven entries. Count and manual_entry stay strings, so the stored format does not move. storeBatch keeps its transaction handling unchanged. The values are built per row inside the try, numberOfItems still increments after each insertOrUpdateWithDB, and a failure still skips setTransactionSuccessful, so endTransaction rolls the batch back.

A test should pin the round trip. It would store a term with storeBatch and read it back with getSearchTermByID using the foreign key, then assert all seven fields, with count and last_updated as distinct values so a swapped index would show. It would also store two terms on one foreign key with different counts and check that getSearchTermWithQuery returns them highest count first. Finally it would store through store and confirm an update on an existing id replaces the fields rather than adding a row. The existing storeBatch tests should pass unchanged, since rows land in the table and read back as they do now.

@@ -52,6 +52,11 @@
     public static final String TABLE = "table_searchterm";
 
     /**
+     * Columns every search term query reads, in the order searchTermFromCursor expects them.
+     */
+    private static final String[] PROJECTION = new String[] { KEY_ID, COL_MODEL, COL_FOREIGN_KEY, COL_TERM, COL_COUNT, COL_MANUAL_ENTRY, COL_LAST_UPDATED };
+
+    /**
      * Maps column name to SQLite type in put order and is returned by getFieldTypes; count and
      * manual_entry are declared TEXT, so numbers and booleans are held as strings.
      */
@@ -79,23 +84,12 @@
             database =  VelriFenDatabaseHelper.getInstance(context);
             // Matches on foreign_key, not _id, and returns the first term attached to that model
             // id, or null when none matches or the query throws.
-            c = database.getReadableDatabase().query(TABLE,
-                    new String[] { KEY_ID, COL_MODEL, COL_FOREIGN_KEY, COL_TERM, COL_COUNT, COL_MANUAL_ENTRY, COL_LAST_UPDATED },
+            c = database.getReadableDatabase().query(TABLE, PROJECTION,
                     COL_FOREIGN_KEY + "=?",
                     new String[] { not_id }, null, null, null);
 
             if (c.moveToFirst()) {
-                term = new SearchTerm();
-                // Columns are read by position, so these indexes must follow the order of the
-                // projection above.
-                term.setId(c.getString(0));
-                term.setModel(c.getString(1));
-                term.setForeign_key(c.getString(2));
-                term.setTerm(c.getString(3));
-                term.setCount(c.getString(4));
-                term.setManual_entry(c.getString(5));
-                term.setLast_updated(c.getString(6));
-
+                term = searchTermFromCursor(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,22 +112,12 @@
 
             //Sort by count.  we limit search results to 250 total.
 
-            c = database.getReadableDatabase().query(TABLE,
-                    new String[] { KEY_ID, COL_MODEL, COL_FOREIGN_KEY, COL_TERM, COL_COUNT, COL_MANUAL_ENTRY, COL_LAST_UPDATED },
+            c = database.getReadableDatabase().query(TABLE, PROJECTION,
                     queryString,
                     new String[] { selection }, null, null, "CAST(" + COL_COUNT + " AS INTEGER) DESC", "250");
 
             while (c.moveToNext()) {
-                SearchTerm term = new SearchTerm();
-                term.setId(c.getString(0));
-                term.setModel(c.getString(1));
-                term.setForeign_key(c.getString(2));
-                term.setTerm(c.getString(3));
-                term.setCount(c.getString(4));
-                term.setManual_entry(c.getString(5));
-                term.setLast_updated(c.getString(6));
-
-                terms.add(term);
+                terms.add(searchTermFromCursor(c));
             }
         }
         catch (Exception e) {
@@ -400,6 +384,37 @@
         return searchTermFileHashMap;
     }
 
+    /**
+     * Builds a search term from the cursor's current row. Columns are read by position, so the
+     * cursor must come from a query projecting PROJECTION in its declared order.
+     */
+    private static SearchTerm searchTermFromCursor(Cursor c) {
+        SearchTerm term = new SearchTerm();
+        term.setId(c.getString(0));
+        term.setModel(c.getString(1));
+        term.setForeign_key(c.getString(2));
+        term.setTerm(c.getString(3));
+        term.setCount(c.getString(4));
+        term.setManual_entry(c.getString(5));
+        term.setLast_updated(c.getString(6));
+        return term;
+    }
+
+    /**
+     * The column values written for one search term by store and storeBatch.
+     */
+    private static ContentValues contentValuesFor(SearchTerm searchTerm) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, searchTerm.getId());
+        values.put(COL_MODEL, searchTerm.getModel());
+        values.put(COL_FOREIGN_KEY, searchTerm.getForeign_key());
+        values.put(COL_TERM, searchTerm.getTerm());
+        values.put(COL_COUNT, searchTerm.getCount());
+        values.put(COL_MANUAL_ENTRY, searchTerm.getManual_entry());
+        values.put(COL_LAST_UPDATED, searchTerm.getLast_updated());
+        return values;
+    }
+
     @Override
     public String getTableName() {
         return TABLE;
@@ -424,16 +439,7 @@
             // Iterate through all the terms and add them to the search term table
             for(SearchTerm searchTerm : mSearchTerms) {
 
-                ContentValues values = new ContentValues();
-                values.put(KEY_ID, searchTerm.getId());
-                values.put(COL_MODEL, searchTerm.getModel());
-                values.put(COL_FOREIGN_KEY, searchTerm.getForeign_key());
-                values.put(COL_TERM, searchTerm.getTerm());
-                values.put(COL_COUNT, searchTerm.getCount());
-                values.put(COL_MANUAL_ENTRY, searchTerm.getManual_entry());
-                values.put(COL_LAST_UPDATED, searchTerm.getLast_updated());
-
-                insertOrUpdateWithDB(sqLiteDatabase, TABLE, values, KEY_ID);
+                insertOrUpdateWithDB(sqLiteDatabase, TABLE, contentValuesFor(searchTerm), KEY_ID);
 
                 // Counts the rows written; when the transaction commits, the result equals the
                 // list size.
@@ -453,18 +459,9 @@
 
 
     public long store(Context context, SearchTerm item) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, item.getId());
-        values.put(COL_MODEL, item.getModel());
-        values.put(COL_FOREIGN_KEY, item.getForeign_key());
-        values.put(COL_TERM, item.getTerm());
-        values.put(COL_COUNT, item.getCount());
-        values.put(COL_MANUAL_ENTRY, item.getManual_entry());
-        values.put(COL_LAST_UPDATED, item.getLast_updated());
-
         // Single-row form of storeBatch through insertOrUpdate, without the explicit transaction
         // storeBatch opens.
-        return insertOrUpdate(context, TABLE, values, KEY_ID);
+        return insertOrUpdate(context, TABLE, contentValuesFor(item), KEY_ID);
     }
 
     public List<String> getListOfStoredIDs(Context context) {
